The orderings in SortComparator are chosen by bare numbers. A caller that writes `new SortComparator((byte) 19)` says nothing about what it sorts by, and a wrong digit can silently pick another ordering over the same type. Every ordering that has its own number should be selectable by a descriptive name, from Kotlin and from Java without a cast, and the class should use those names itself. Existing numbers must keep their meaning, every comparison result must stay as it is, and any other number must still give the timestamp ordering.

The class takes a `kind` byte in its constructor, and `compare` branches on `kind.toInt()` with the literals 0 to 21, plus an `else` branch for timestamps. The number is therefore the whole public vocabulary of the class. Somebody who reads a constructor call has to open `compare`, find the matching literal and work out from the casts and the operand order what the call sorts by.

The callers show the cost. `BaseTrackSelection` builds its `FORMAT_ORDER` from `(byte) 2`, `PendingBuffer` uses `(byte) 19` and `(byte) 20`, and `SessionHost` uses `(byte) 5`. None of these numbers tells a reader which ordering comes back, and the Java callers also need a cast because an int literal is not accepted for a byte parameter in a constructor call.

A wrong number is not always caught by the casts either. Kinds 19 and 20 both cast to `Measure`, but the first compares `order` and the second compares `score`. Kinds 10 and 11 both cast to `Criteria`, and kinds 4 and 12 both cast to `String`. Swapping the numbers inside one of these pairs raises no exception, and the only symptom is a list in the wrong order.

The class has the same difficulty with itself. The branch for 7 constructs `SortComparator(10)` twice and `SortComparator(11)` three times, so its meaning depends on two literals that are explained further down. The header comment also speaks in numbers, for example when it says which kinds sort descending, and a reader has to translate each of them.

I want one `const val` of type `Byte` per numbered ordering, in a companion object at the top of the class. The branches of the `when` then use those constants, and so do the nested constructions in the list ordering. The mapping from number to name stands in one block, and each branch label says what the branch does.

An enum is the obvious alternative, but it does not fit here. The constructor takes a `Byte` and the existing callers pass bytes, so an enum parameter would break them. Keeping the byte constructor and adding a second one for the enum would leave two ways to identify an ordering, plus a conversion between them. Splitting the orderings into separate comparator classes goes further still, and it would change the type of fields such as `FORMAT_ORDER`, which are declared as `SortComparator`.

The constants have to be `const val` and not plain `val`. With `const`, Java sees a static final byte field on `SortComparator` itself, so a Java caller can write `new SortComparator(SortComparator.MEASURE_ORDER)` with no cast. A plain `val` in the companion would be reached through a getter on `Companion`, which is clumsier than the number it is meant to replace.

Declaring them as `Byte` also decides the subject of the `when`. A `Byte` constant cannot serve as a branch condition against the `Int` that `kind.toInt()` produces, because Kotlin rejects that comparison as incompatible types. The subject therefore becomes `kind` itself. Both sides are then bytes with the same values as before, so each number still reaches the same branch.

The names should state the key and, where it is unusual, the direction. Kinds 0 to 3 and 12 compare `y` against `x`, so their names end in `DESCENDING`, and the header can state that rule once instead of listing numbers. The orderings over lists start with `LIST_`, which separates `LIST_FIRST_INDEX` from plain `INDEX`. Kind 5 becomes `MINUS_ONE_FIRST`, because its comment says that -1 sorts ahead of every other value. I avoid a name like "unset first", since that would guess at what -1 means to the caller.

The timestamp ordering is the one case that I leave without a name. It is the `else` branch, so it has no single number: 22, 24 and -1 all reach it today, and `SheetContent` passes 24. A constant would have to pick one of those values, and it could suggest that the others are invalid. Turning the fallback into an explicit branch with an error for unknown kinds would be stricter, but it would break any caller that relies on another number. The header keeps saying that values without a constant fall to the timestamp ordering.

The header needs a rewrite in any case, because it should use the new vocabulary. It currently says that kinds 7 and 11 create fresh instances with kinds 10 and 11. All five of those constructions stand in the branch for 7, so the new text credits only `LIST_BEST_CRITERIA`. The comment above that branch also refers to kinds 10 and 11, and it should name `CRITERIA_PREFERENCE` and `CRITERIA_TIE_BREAK` to match the code under it.

Two inputs show that results do not move. With kind 1, comparing 7 and 8 computes `Integer.bitCount(8) - Integer.bitCount(7)`, which is 1 - 3 = -2, so 7 comes first. Under the new lines, `SortComparator(1)` and `SortComparator(SortComparator.BIT_COUNT_DESCENDING)` both reach that same expression and both return -2. With kind 15, the ranges 1..5 and 2..3 have spans 4 and 1, so the result is 3 today, and it is 3 under `RANGE_SPAN` as well.

The main risk is a slip in the table, such as two constants with exchanged values. Inside the class such a slip would be consistent and would look harmless, while every caller that passes one of the affected numbers would get another ordering. A test should therefore pin the constants against literal numbers from 0 to 21 and not against each other. It should also run a few kinds by number and check the sign of the result, especially the pairs that share a type: 19 with 20, 10 with 11, and 4 with 12. For the fallback, the test should compare two `Stamp` values under 22, 24 and -1 and expect timestamp order each time.

The callers need no change for this to work, because the constructor signature and the numbers stay the same. They can move to the names later, one at a time. What they gain at once is a set of public constants, and those are a commitment: a number that is already in use must not be given to another ordering. I put that rule in a comment above the constants, because that is where somebody adding the next ordering will look.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated orderings into one Comparator, chosen by the kind byte given at
  * construction. Each call casts both arguments to the type its kind expects and fails on any other
- * type. Kinds 0 to 3 and 12 sort descending by comparing y against x. Kinds 7 and 11 create fresh
- * instances with kinds 10 and 11 to pick maxima and break ties. Any kind above 21, or a negative
- * kind, falls to the timestamp ordering.
+ * type. Kinds named DESCENDING compare y against x. LIST_BEST_CRITERIA creates fresh instances with
+ * CRITERIA_PREFERENCE and CRITERIA_TIE_BREAK to pick maxima and break ties. Any value without a
+ * constant of its own, so any above 21 or below 0, falls to the timestamp ordering.
  */
 package unnamed
 
@@ -15,14 +15,41 @@
 import org.jsoup.nodes.Entities
 
 class SortComparator(val kind: Byte) : java.util.Comparator<Any?> {
+    // One value of kind per ordering. Callers may also pass the bare numbers, so a number that is
+    // in use must never be given to another ordering.
+    companion object {
+        const val FLAG_DESCENDING: Byte = 0
+        const val BIT_COUNT_DESCENDING: Byte = 1
+        const val PRIORITY_DESCENDING: Byte = 2
+        const val ORDER_DESCENDING: Byte = 3
+        const val NATURAL_TEXT: Byte = 4
+        const val MINUS_ONE_FIRST: Byte = 5
+        const val LIST_FIRST_INDEX: Byte = 6
+        const val LIST_BEST_CRITERIA: Byte = 7
+        const val LIST_BEST_RANK: Byte = 8
+        const val LIST_FIRST_SCORE: Byte = 9
+        const val CRITERIA_PREFERENCE: Byte = 10
+        const val CRITERIA_TIE_BREAK: Byte = 11
+        const val LENGTH_DESCENDING: Byte = 12
+        const val BYTES_SHORTEST_FIRST: Byte = 13
+        const val ITEM_RANK: Byte = 14
+        const val RANGE_SPAN: Byte = 15
+        const val LAYOUT_POSITION: Byte = 16
+        const val INDEX: Byte = 17
+        const val SHARED_FUNCTION: Byte = 18
+        const val MEASURE_ORDER: Byte = 19
+        const val MEASURE_SCORE: Byte = 20
+        const val WRAPPED_INDEX: Byte = 21
+    }
+
     override fun compare(x: Any?, y: Any?): Int {
-        return when (kind.toInt()) {
-            0 -> (y as FlaggedItem).flag.compareTo((x as FlaggedItem).flag)
+        return when (kind) {
+            FLAG_DESCENDING -> (y as FlaggedItem).flag.compareTo((x as FlaggedItem).flag)
             // Values with more set bits come first, e.g. 7 (three bits) before 8 (one bit).
-            1 -> Integer.bitCount(y as Int) - Integer.bitCount(x as Int)
-            2 -> (y as SortKey).priority.compareTo((x as SortKey).priority)
-            3 -> (y as OrderedItem).order.compareTo((x as OrderedItem).order)
-            4 -> {
+            BIT_COUNT_DESCENDING -> Integer.bitCount(y as Int) - Integer.bitCount(x as Int)
+            PRIORITY_DESCENDING -> (y as SortKey).priority.compareTo((x as SortKey).priority)
+            ORDER_DESCENDING -> (y as OrderedItem).order.compareTo((x as OrderedItem).order)
+            NATURAL_TEXT -> {
                 val v1 = x as String
                 val v2 = y as String
                 // Lowercases and splits into digit and non-digit runs, so "File10" becomes
@@ -48,7 +75,7 @@
                 // If every shared run ties, fewer runs come first, e.g. "a1" before "a1b".
                 t1.size - t2.size
             }
-            5 -> {
+            MINUS_ONE_FIRST -> {
                  val int1 = x as Int
                  val int2 = y as Int
                  // -1 sorts ahead of every other value, two -1 values tie, and the rest are
@@ -58,29 +85,29 @@
                  else int1 - int2
             }
             // Lists are ordered by their first element's index, so an empty list fails at la[0].
-            6 -> (x as List<*>).let { la -> (y as List<*>).let { lb ->
+            LIST_FIRST_INDEX -> (x as List<*>).let { la -> (y as List<*>).let { lb ->
                  val sa = la[0] as Indexed
                  val sb = lb[0] as Indexed
                  sa.index.compareTo(sb.index)
             }}
-            // Compares the lists' maxima under kind 10 first, then list sizes, then the maxima
-            // under kind 11 using kind 11's ordering.
-            7 -> (x as List<*>).let { a -> (y as List<*>).let { b ->
-                 ComparisonBuilder.fromResult(Criteria.comparePreferences(Collections.max(a, SortComparator(10)) as Criteria, Collections.max(b, SortComparator(10)) as Criteria))
+            // Compares the lists' maxima under CRITERIA_PREFERENCE first, then list sizes, then the
+            // maxima under CRITERIA_TIE_BREAK using that same ordering.
+            LIST_BEST_CRITERIA -> (x as List<*>).let { a -> (y as List<*>).let { b ->
+                 ComparisonBuilder.fromResult(Criteria.comparePreferences(Collections.max(a, SortComparator(CRITERIA_PREFERENCE)) as Criteria, Collections.max(b, SortComparator(CRITERIA_PREFERENCE)) as Criteria))
                  .compareInts(a.size, b.size)
-                 .compareWith(Collections.max(a, SortComparator(11)) as Criteria, Collections.max(b, SortComparator(11)) as Criteria, SortComparator(11))
+                 .compareWith(Collections.max(a, SortComparator(CRITERIA_TIE_BREAK)) as Criteria, Collections.max(b, SortComparator(CRITERIA_TIE_BREAK)) as Criteria, SortComparator(CRITERIA_TIE_BREAK))
                  .result()
             }}
-            8 -> (x as List<*>).let { a -> (y as List<*>).let { b ->
+            LIST_BEST_RANK -> (x as List<*>).let { a -> (y as List<*>).let { b ->
                  (Collections.max(a as List<Rank>)).compareRank(Collections.max(b as List<Rank>))
             }}
-            9 -> (x as List<*>).let { a -> (y as List<*>).let { b ->
+            LIST_FIRST_SCORE -> (x as List<*>).let { a -> (y as List<*>).let { b ->
                  (a[0] as Score).compareScore(b[0] as Score)
             }}
-            10 -> Criteria.comparePreferences(x as Criteria, y as Criteria)
+            CRITERIA_PREFERENCE -> Criteria.comparePreferences(x as Criteria, y as Criteria)
             // Steps in order: score reversed if compareScoreFirst, primaryFlag, secondaryValue,
             // rankValue when a enables and has ranks, tieFlag, then score.
-            11 -> (x as Criteria).let { a -> (y as Criteria).let { b ->
+            CRITERIA_TIE_BREAK -> (x as Criteria).let { a -> (y as Criteria).let { b ->
                 val nd = FormatValueOrder.order
                 // Direction rests only on a: natural order when a is within bounds and supported,
                 // reversed otherwise.
@@ -93,8 +120,8 @@
                 .compareWith(a.score, b.score, st)
                 ).result()
             }}
-            12 -> (y as String).length - (x as String).length
-            13 -> {
+            LENGTH_DESCENDING -> (y as String).length - (x as String).length
+            BYTES_SHORTEST_FIRST -> {
                 val a = x as ByteArray
                 val b = y as ByteArray
                 // Shorter arrays come first; equal lengths compare signed bytes, so 0x80 (-128)
@@ -110,23 +137,23 @@
                     a.size - b.size
                 }
             }
-            14 -> (x as RankedItem).rank.compareTo((y as RankedItem).rank)
+            ITEM_RANK -> (x as RankedItem).rank.compareTo((y as RankedItem).rank)
             // Ordered by span, e.g. 1..5 (span 4) sorts after 2..3 (span 1).
-            15 -> (x as IntRange).let { pa -> (y as IntRange).let { pb ->
+            RANGE_SPAN -> (x as IntRange).let { pa -> (y as IntRange).let { pb ->
                  pa.last - pa.first - (pb.last - pb.first)
             }}
-            16 -> (x as ComposeDefaultKeys).let { a -> (y as ComposeDefaultKeys).let { b ->
+            LAYOUT_POSITION -> (x as ComposeDefaultKeys).let { a -> (y as ComposeDefaultKeys).let { b ->
                 val offA = a.host.layout.position
                 val offB = b.host.layout.position
                 // Equal layout positions fall back to sortKey.
                 if (offA == offB) a.sortKey().compareTo(b.sortKey()) else offA.compareTo(offB)
             }}
-            17 -> (x as Indexed).index.compareTo((y as Indexed).index)
+            INDEX -> (x as Indexed).index.compareTo((y as Indexed).index)
             // The shared function's result is truncated through Number.toInt().
-            18 -> (Comparators.compareFunction.invoke(x, y) as Number).toInt()
-            19 -> (x as Measure).order - (y as Measure).order
-            20 -> (x as Measure).score.compareTo((y as Measure).score)
-            21 -> (x as Wrapper).inner.index.compareTo((y as Wrapper).inner.index)
+            SHARED_FUNCTION -> (Comparators.compareFunction.invoke(x, y) as Number).toInt()
+            MEASURE_ORDER -> (x as Measure).order - (y as Measure).order
+            MEASURE_SCORE -> (x as Measure).score.compareTo((y as Measure).score)
+            WRAPPED_INDEX -> (x as Wrapper).inner.index.compareTo((y as Wrapper).inner.index)
             else -> (x as Stamp).timestamp.compareTo((y as Stamp).timestamp)
         }
     }
